Settings fields that this build does not recognise are thrown away when the settings are read, so the next save erases them for good. Someone who runs an older build against settings written by a newer one loses the newer values just by changing something unrelated. Reading settings, adjusting them and saving them again should keep every top-level field we do not understand, with its value and relative order intact. Known settings must read and write as they do today, malformed input must still be rejected, and settings built from scratch must carry nothing extra.

The loss happens in the default branch of parseFrom. When a tag matches no known case, the code calls coded.skipField(tag), which moves past the value and leaves no trace of it. The builder never hears of the field, the message has nowhere to put it, and writeTo can only emit what the message holds. The class comment states this openly: unknown fields are skipped when read. For a reader that never writes, that is harmless.

This message is the persisted settings, though, and it makes a round trip. The program's serializer passes its input to DataSourceMessage.parseFrom and later calls t.writeTo(output), and the local cache holds a DataStore of this type. A save therefore most likely rewrites the settings whole from the message in memory. Anything dropped while reading is then gone from storage after the first unrelated change, and no error tells anyone.

A small input shows it. Take the six bytes 10 01 1A 02 68 69 in hex: field 2 as a varint with value 1, then field 3 as a length-delimited value holding the two bytes of "hi". Today the bool case sets the flag, the default branch skips field 3, and writing the result gives only 10 01. With the new code the parsed message also holds 1A 02 68 69, and writing it gives back all six bytes.

A second input has the order turned round and an explicit false: 1A 02 68 69 10 00. At present that message writes as nothing at all, because the flag is false and field 3 was discarded. Afterwards it writes 1A 02 68 69. The explicit false is still left out, since the condition around writeBool does not change, so only the unrecognised part differs. Kept fields always come after the known ones, which the wire format permits because readers go by tag and not by position.

The remedy needs three things: a place in the message for the unrecognised bytes, a way to fill it while parsing, and a write at the end. I store the bytes as one ByteString in wire format, tags included. There is nothing to interpret in them, so a map by field number or a list of typed values would only add structure that has to be flattened again on writing. A single run of bytes also keeps the relative order with no extra work.

ByteString suits the way the message and its builder share state. The list of mocks has to be copied in both constructors because lists can change. A ByteString is immutable, so the builder can take the message's reference directly, and concat yields a new value without touching the one it started from. A message already built therefore cannot pick up bytes that a builder gathers later. The default instance carries ByteString.EMPTY, so a message built from scratch holds no extra bytes and writes none.

For the copying itself I use the overload of skipField that takes a CodedOutputStream as well. It reads one field and writes the tag and the value to that stream. The alternative is my own switch on the wire type, with a case each for varints, the two fixed widths, length-delimited values and groups. Groups are the awkward part, because they nest and need a matching end tag and a bound on depth. The library already deals with that, and I would rather not repeat it here.

That overload has a cost: newer protobuf releases mark it as deprecated and point towards their own unknown-field classes. Those classes are made for generated messages and would bring more machinery than this small hand-written one needs. I confine the call to one private helper and suppress the warning there, with a comment giving the reason. If the overload ever goes away, a single short method has to be rewritten.

Rejection of bad input must stay exactly as strict. The present branch throws InvalidProtocolBufferException with "Unexpected end group tag" when skipField returns false, which happens for an end-group tag with no start. The overload reports that case in the same way, so the helper keeps the check and the message text. The single byte 1C, an end-group tag for field 3, fails before and after. The exception leaves the helper before any bytes reach the builder, so no half-copied field can be stored.

The default branch also receives a known field number with an unexpected wire type, for example field 2 sent as length-delimited. Its tag is 12 in hex and not 10, so the bool case does not match. Today such a field is skipped and the flag is untouched. From now on the flag is still untouched, but the bytes are kept and written back. I think that is right: this build understands the value no better than one with a new number, and it lands in the same branch again on the next read.

The copy preserves values and not necessarily every byte. A varint is decoded and encoded again, so one padded with needless continuation bytes comes out in its shortest form. The value and its meaning are the same, and normal writers emit the short form anyway. Length-delimited contents are carried over as they are. The kept bytes do now sit in memory, where skipping held nothing, but for a settings message that should be a small price.

Each unrecognised field gets its own short-lived buffer in the helper, which is flushed before its bytes are taken; without that flush the copy could come out empty. One buffer for the whole parse would mean allocating it even for input that has only known fields, or adding state to create it late. Unrecognised fields are the rare case, so paying only when one turns up seems the better trade.

Two limits remain. Code that starts from newBuilder instead of toBuilder begins with the empty message, so it drops the extra fields by design; whether the cache edits settings through toBuilder still has to be checked. Unrecognised fields inside a single mock entry are the business of EnabledConditionalMockMessage, and the same question should be asked there separately. I leave the kept bytes without a public accessor, because no caller has a use for them yet. Both comments that describe reading and writing have to say what now happens.

Tests should pin the round trip in bytes. The six-byte example must come back unchanged, and the reordered one must yield 1A 02 68 69. Reading the first, turning the flag off through toBuilder and saving must also leave 1A 02 68 69. Two unrecognised fields should keep their order, and a group such as 1B 08 05 1C should survive whole. A lone 1C must still throw, and the default instance must still write zero bytes.

@@ -1,12 +1,14 @@
 /*
  * A hand-written immutable message with its own builder, parser and writer over protobuf's
  * CodedInputStream and CodedOutputStream. parseFrom starts from the default instance's builder and
- * applies each field as its tag is read, until the input ends. writeTo writes the list entries
- * first and then the flag, leaving the flag out when it is false. Each instance copies its list
- * when built, so a builder can keep changing without touching messages already built.
+ * applies each field as its tag is read, until the input ends. Fields it does not know are kept as
+ * raw bytes. writeTo writes the list entries first and then the flag, leaving the flag out when it
+ * is false, and puts the unknown fields last. Each instance copies its list when built, so a
+ * builder can keep changing without touching messages already built.
  */
 package com.taltelin.cuckoo;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,7 +29,10 @@
  *   bool cuckoo_is_enabled = 2;
  * }
  * </pre>
- * Unknown fields are skipped when read.
+ * Unknown fields are kept when read and written back after the known ones, in the order in which
+ * they were read. Settings saved by a newer version therefore survive being read, changed and saved
+ * by this one. They pass through {@link #toBuilder()} as well, while {@link #newBuilder()} starts
+ * without any.
  */
 public final class DataSourceMessage {
     /**
@@ -41,16 +46,27 @@
      * The shared empty message that newBuilder starts from.
      */
     private static final DataSourceMessage DEFAULT_INSTANCE =
-            new DataSourceMessage(Collections.<EnabledConditionalMockMessage>emptyList(), false);
+            new DataSourceMessage(
+                    Collections.<EnabledConditionalMockMessage>emptyList(), false, ByteString.EMPTY);
 
     private final List<EnabledConditionalMockMessage> enabledMocks;
     private final boolean cuckooIsEnabled;
-
-    private DataSourceMessage(List<EnabledConditionalMockMessage> enabledMocks, boolean cuckooIsEnabled) {
+    /**
+     * The fields parseFrom did not recognise, one after another in wire format with their tags.
+     * Empty when there were none.
+     */
+    private final ByteString unknownFields;
+
+    private DataSourceMessage(
+            List<EnabledConditionalMockMessage> enabledMocks,
+            boolean cuckooIsEnabled,
+            ByteString unknownFields) {
         // Copied and then wrapped, so later changes to a builder's list never reach this message,
         // and callers get a read-only list.
         this.enabledMocks = Collections.unmodifiableList(new ArrayList<>(enabledMocks));
         this.cuckooIsEnabled = cuckooIsEnabled;
+        // ByteString is immutable, so it needs no copy.
+        this.unknownFields = unknownFields;
     }
 
     public static DataSourceMessage getDefaultInstance() {
@@ -97,14 +113,32 @@
                     builder.setCuckooIsEnabled(coded.readBool());
                     break;
                 default:
-                    // skipField returns false only for an end-group tag, which has no matching
-                    // start here, so it is treated as malformed input.
-                    if (!coded.skipField(tag)) {
-                        throw new InvalidProtocolBufferException("Unexpected end group tag");
-                    }
+                    // Also reached by a known field number with an unexpected wire type, which is
+                    // kept in the same way.
+                    builder.addUnknownField(readUnknownField(coded, tag));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the field that follows the given tag and returns it in wire format, tag included.
+     * A group is returned whole, with its nested fields and its end tag.
+     */
+    // Newer protobuf versions deprecate this skipField overload in favour of their unknown field
+    // classes, which are made for generated messages.
+    @SuppressWarnings("deprecation")
+    private static ByteString readUnknownField(CodedInputStream coded, int tag) throws IOException {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream copy = CodedOutputStream.newInstance(bytes);
+        // skipField returns false only for an end-group tag, which has no matching start here, so
+        // it is treated as malformed input.
+        if (!coded.skipField(tag, copy)) {
+            throw new InvalidProtocolBufferException("Unexpected end group tag");
+        }
+        // The copy is buffered, so it must be flushed before the bytes are taken.
+        copy.flush();
+        return bytes.toByteString();
     }
 
     public void writeTo(OutputStream output) throws IOException {
@@ -116,6 +150,9 @@
         if (cuckooIsEnabled) {
             coded.writeBool(CUCKOOISENABLED_FIELD_NUMBER, true);
         }
+        // Already in wire format with their tags, so they are written as they are. Readers go by
+        // tag, so it does not matter that these fields may have stood elsewhere in the input.
+        coded.writeRawBytes(unknownFields);
         // CodedOutputStream buffers its writes, so without flush the bytes may never reach output;
         // output itself is left open.
         coded.flush();
@@ -124,11 +161,21 @@
     public static final class Builder {
         private final List<EnabledConditionalMockMessage> enabledMocks;
         private boolean cuckooIsEnabled;
+        private ByteString unknownFields;
 
         private Builder(DataSourceMessage from) {
             // Copied so that builder changes never alter the source message.
             enabledMocks = new ArrayList<>(from.enabledMocks);
             cuckooIsEnabled = from.cuckooIsEnabled;
+            unknownFields = from.unknownFields;
+        }
+
+        /**
+         * Appends one field in wire format, tag included. Only parseFrom adds such fields.
+         */
+        private void addUnknownField(ByteString field) {
+            // concat returns a new ByteString, so the source message keeps its own bytes.
+            unknownFields = unknownFields.concat(field);
         }
 
         public List<EnabledConditionalMockMessage> getEnabledMocksList() {
@@ -154,7 +201,7 @@
 
         public DataSourceMessage build() {
             // The constructor copies the list, so this builder stays usable after build.
-            return new DataSourceMessage(enabledMocks, cuckooIsEnabled);
+            return new DataSourceMessage(enabledMocks, cuckooIsEnabled, unknownFields);
         }
     }
 }
